When a signal card asks the driver to verify a report, it shows neither the signal's title nor its distance. The same signal shows both when no rate button is requested. The driver is therefore asked to confirm something the card never names in words, at the moment when a quick and correct answer matters most. The card with the verify button should also show the title and the distance, worded and styled as on the regular card. The button must stay fully usable, and the regular card must look exactly as it does now.

The comment above the showRateButton branch states the gap directly: this layout is chosen whenever the rate flag is set and the average speed condition did not match, and "the title and distance are not shown in this layout". So the branch that asks the driver a question is also the one that leaves out what the question is about. The action behind the button is onReviewAction, and the comment beside it says no other layout triggers that callback. Every review therefore starts from a card without a title.

The data is already there. The generic layout without progress reads title and signal.distance from the same signal and draws them as two lines, an AutoResizeText and a Text. Nothing has to be fetched or added to SignalModel, because the rate branch sits in the same composable and can reach the same values. What is missing is only the drawing.

The generic layout also holds a rule I want to keep in one place. If the distance is at least 25F, it calls DistanceFormatter.formatDistance with the context, 124 and the distance. Otherwise it uses the right_now string. If I copied that Column into the rate branch, the file would hold two thresholds and two sets of fonts and colours that have to agree. Someone could later tune one of them, and the same signal would change its wording as soon as the rate button appeared.

So I move the two lines into a private composable, SignalTitleAndDistance, and call it from both layouts. It takes the title, the distance and a modifier. The texts inside it keep their font sizes, weights, colours, maxLines and includeFontPadding setting, and each still fills the width of the Column. It obtains the Context from LocalContext itself, so neither call has to pass one. It is private because only this file needs it, and the signature of Signal does not change.

I considered putting the rate feature behind a new parameter on Signal, but I decide against it. A Boolean placed after onReviewAction would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. More importantly, I see no case where a driver is better off not knowing what is being verified, so a switch would only preserve the gap.

Another route would be to let the rate flag fall through to the generic layout and attach the button there. That would also change when the progress variant appears for signals that want a rating, and it would mix the two layouts' speed badges, which one of the file's comments probably keeps apart on purpose. Keeping the branch and filling its empty middle is the smaller step.

Width is the real layout question. In the rate layout the new block shares a Row with the icon and the button, so I give it Modifier.weight(1f). A Row measures its unweighted children first and hands the remainder to the weighted ones, so the icon and the button get their natural width before the texts get anything. If the block used fillMaxWidth there instead, it would claim all the width left after the icon and squeeze the button, which is the one control on this card. Horizontal padding of FMXTheme.dimensions.spacing.medium keeps the texts off both neighbours.

The remaining space is narrower than in the generic layout, so long texts need thought. The title is an AutoResizeText with a minFontSize, so it can probably shrink a good deal before it runs out of room. The distance line is a plain Text with maxLines set to 1, and the default overflow for Text is clipping. A translated right_now string could then lose its last word without any sign that something is missing. For the rate layout I pass TextOverflow.Ellipsis, which makes the cut visible.

I do not apply the ellipsis everywhere. The helper's distanceOverflow parameter defaults to TextOverflow.Clip, which is also what Text uses when nothing is passed, as the generic layout does today. The generic call omits the argument, so an over-long distance there is cut exactly as before. The generic call also passes the same modifier that its Column had, fillMaxWidth followed by the start padding, so its position and width stay the same too. TextOverflow needs one new import.

Take a signal with the title "Speed camera", a distance of 300F and the rate flag set. Under the present lines the rate layout draws neither the title nor any distance, although the generic layout would draw "Speed camera" and the result of formatDistance(context, 124, 300F). Under the new lines the rate layout draws both of those between the icon and the button, and the second text is identical to the generic one because the same code produces it.

Now take the same signal at 10F, which is likely closer to when a rating is wanted. Today the rate layout again shows neither text. With the new lines the second line is the right_now string, because 10F is below 25F. The boundary stays inclusive: 25F goes to formatDistance and 24.9F goes to right_now. A distance of 0F, or a negative one, also ends up at right_now, which reads sensibly beside a request to verify. Whether signal.distance keeps being updated after the driver has passed the spot depends on the view model and still has to be checked, but the generic layout already relies on the same value.

I keep reading right_now through context.getString and not through stringResourceLocale. The present comment points out that this differs from the other texts in the card. Switching it could change the language of that line on the generic card, which is a separate decision. The comment moves along with the code so the next reader still finds the explanation.

Two comments become false or incomplete and need fixing. The one above the showRateButton branch must no longer say that title and distance are absent. The file header lists the three body layouts and describes the second as just "rate button", so it should mention the title and distance as well. The note about onReviewAction stays correct, since the callback is still wired to that button only.

A Compose UI test should render Signal with showRateButton set and a report that is not an AvgSpeedCheck, then assert that the title and the formatted distance are displayed and that clicking the verify button still calls onReviewAction once. It should repeat this at 24.9F and 25F to pin the threshold. A case with a very long title on a narrow screen should assert that the button is still fully displayed. For the generic layout, the same two distances should give the same two texts as today, which protects the move into the shared composable.

@@ -5,8 +5,8 @@
  * to EmergencyVehicleSignal, with a formatted distance and a heading relative to the device
  * bearing. Every other signal is drawn in a card with rounded bottom corners and a status bar
  * spacer in portrait. The body is the first match of three layouts: average speed check, rate
- * button, or icon with progress or distance. A non-empty description is added below as a scrolling
- * single line.
+ * button with title and distance, or icon with progress or distance. A non-empty description is
+ * added below as a scrolling single line.
  */
 package nl.talririx.content.presentation.top_content.signal
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonColors2
 import app.ui.buttons.ButtonRole
@@ -235,7 +236,8 @@
                 }
 
                 // Chosen whenever the rate button flag is set and the average speed condition did
-                // not match; the title and distance are not shown in this layout.
+                // not match; the title and distance sit between the icon and the button, so the
+                // driver can read what has to be verified.
                 showRateButton ->
                     Row(
                         modifier = Modifier
@@ -268,6 +270,17 @@
                                 }
                             }
                         }
+                        // Only this block is weighted, so the icon and the button are measured
+                        // first and the texts get the width that is left. That space is narrow, so
+                        // an over-long distance line ends in an ellipsis here.
+                        SignalTitleAndDistance(
+                            title = title,
+                            distance = signal.distance,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = FMXTheme.dimensions.spacing.medium),
+                            distanceOverflow = TextOverflow.Ellipsis
+                        )
                         // The only place the onReviewAction callback is wired up; no other layout
                         // of this card triggers it.
                         FilledButtonText(
@@ -375,43 +388,13 @@
                                     }
                                 }
                             }
-                            Column(
+                            SignalTitleAndDistance(
+                                title = title,
+                                distance = signal.distance,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = FMXTheme.dimensions.spacing.medium)
-                            ) {
-                                AutoResizeText(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = title,
-                                    fontSize = titleFontSize(),
-                                    maxLines = 1,
-                                    color = FMXTheme.colors.content.card.primaryText,
-                                    fontWeight = FontWeight.W800,
-                                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-                                    minFontSize = minTitleFontSize()
-                                )
-                                // Distances below 25 are shown as "right now"
-                                val distance = signal.distance
-                                // The threshold is inclusive: 25F is formatted as a distance,
-                                // while 24.9F falls to the right_now string. The 124 argument is
-                                // passed exactly as in the emergency branch.
-                                val distanceText = if (distance >= 25F) {
-                                    DistanceFormatter.formatDistance(context, 124, distance)
-                                } else {
-                                    // This string is read through the Context rather than
-                                    // stringResourceLocale, unlike the other texts in this card.
-                                    context.getString(R.string.right_now)
-                                }
-                                Text(
-                                    text = distanceText,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = FMXTheme.colors.content.card.secondaryText,
-                                    fontSize = titleFontSize(),
-                                    fontWeight = FontWeight.W600,
-                                    maxLines = 1,
-                                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -439,3 +422,49 @@
         }
     }
 }
+
+/*
+ * The title over a distance line, shared by the rate button layout and the generic layout without
+ * progress. The width comes from the caller's modifier and both texts fill it.
+ */
+@Composable
+private fun SignalTitleAndDistance(
+    title: String,
+    distance: Float,
+    modifier: Modifier = Modifier,
+    distanceOverflow: TextOverflow = TextOverflow.Clip
+) {
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        AutoResizeText(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            fontSize = titleFontSize(),
+            maxLines = 1,
+            color = FMXTheme.colors.content.card.primaryText,
+            fontWeight = FontWeight.W800,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            minFontSize = minTitleFontSize()
+        )
+        // Distances below 25 are shown as "right now". The threshold is inclusive: 25F is formatted
+        // as a distance, while 24.9F falls to the right_now string. The 124 argument is passed
+        // exactly as in the emergency branch.
+        val distanceText = if (distance >= 25F) {
+            DistanceFormatter.formatDistance(context, 124, distance)
+        } else {
+            // This string is read through the Context rather than stringResourceLocale, unlike the
+            // other texts in this card.
+            context.getString(R.string.right_now)
+        }
+        Text(
+            text = distanceText,
+            modifier = Modifier.fillMaxWidth(),
+            color = FMXTheme.colors.content.card.secondaryText,
+            fontSize = titleFontSize(),
+            fontWeight = FontWeight.W600,
+            overflow = distanceOverflow,
+            maxLines = 1,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
